When a bridge call fails, the error often disappears without a trace. Nothing tells a developer whether the upload-ratio switch was empty, the namespace or bridge was not configured, the ratio was set to zero, or the sample simply missed. A stored report leaves no local sign either. Make each bridge error traceable in the device log: which bridge failed, with what code and message, whether it was reported, and why not if it was skipped. The output should stay silent unless a developer enables debug logging for it. What gets reported, and how often, must not change.

The error path ends in one of three ways, and none of them says anything locally. If the ratio is 0 the method returns, if `Sampler.isHit(ratio)` is false it returns, and otherwise the report goes to `setUserParam` under `BRIDGE_CENTER_BIZ_ERROR`. Someone on a device who expects a report and finds none cannot tell which of the first two happened.

The zero case hides the most. `getRatio` gives 0 when the switch yields null, when the namespace has no map or an empty one, and when the bridge has no entry. A configured 0 also comes out as 0. These four situations need different remedies: one is about the switch not arriving, two are about what is listed in it, and the last is a deliberate choice. By the time the caller compares with 0, the distinction is lost, so the explanation has to be written inside `getRatio`, where the failing level is still known.

I therefore want two kinds of message. `getRatio` says which level was missing, and the error path writes one outcome line per error with the namespace, bridge, code, message and result. A configured 0 then needs no message of its own: an outcome of ratio 0 with no lookup message before it means that the switch really says 0. The alternative is to have `getRatio` return a reason along with the number, but that needs a small result type just to carry text, and the float is all the sampling needs.

Take an error 125 with message "timeout" on bridge `share` in namespace `tool`, while the switch holds only `open` at 0.3 for `tool`. Today the bridge lookup gives null, the ratio stays 0 and the method returns silently. With debug logging on, the same input still returns at the same point, but first writes "ratio 0: bridge tool.share is not listed" and then "bridge error tool.share, errorCode=125, errorMsg=timeout: not reported, ratio is 0".

If `share` is configured as 0.3 instead, a sampling miss is silent today and will end in "not reported, sample missed at ratio 0.3". A configured 2.5 is still capped to 1.0, and once the report is stored the outcome reads "report stored at ratio 1.0". I write that line after `setUserParam` returns, so it never claims a report that failed to be stored. It says stored rather than uploaded, because the next report replaces this one under the same key and this class cannot vouch for the upload.

Bridge error messages may carry user data, and a failing bridge can probably be called many times in a row, so I don't want this in everybody's log. Checking `Log.isLoggable` at debug level settles both: the platform default is info, so nothing appears until a developer raises the level for the tag on the device. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in that check. The cost is that a past failure cannot be explained afterwards; it has to be reproduced with logging on.

I leave the `extra` bundle out of the trace. The existing comment already says it is not copied into the report, and reading its contents could run into values that fail to unparcel, which diagnostics should not risk. The JSON report keeps its present content, and the sampler is still asked exactly once per error with a non-zero ratio. The listener is created with its no-argument constructor during bridge setup, so I keep the tag static and add no constructor.

A test should pin both sides. With debug logging enabled, a null config, an unknown namespace, an empty namespace map and an unlisted bridge should each give their lookup message followed by the ratio 0 outcome, while a configured 0 gives only the outcome. With logging at its default, nothing should be written, and `setUserParam` should be called in the same cases as before. Plain JVM tests will need a stand-in for the Android `Log` class, since its stub methods throw there by default.

@@ -7,6 +7,7 @@
 package com.kwai.bridge.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalrario.oversea.platform.kswitch.SwitchManager;
 import com.kwai.bridge.callback.CallbackListener;
@@ -24,6 +25,9 @@
 
 public class BridgeCallbackListener implements CallbackListener {
 
+  // Debug output is off by default; raise the log level of this tag on the device to see it.
+  private static final String TAG = "BridgeCallbackListener";
+
   @Override
   public void onSuccess(BridgeRequestContext requestContext, Object data) {}
 
@@ -37,9 +41,16 @@
             requestContext.bridge);
 
     // 如果是0 直接返回
-    if (ratio == 0) return;
+    if (ratio == 0) {
+      logOutcome(requestContext, errorCode, errorMsg, "not reported, ratio is 0");
+      return;
+    }
     // 如果没有命中配置，也直接返回
-    if (!Sampler.isHit(ratio)) return;
+    if (!Sampler.isHit(ratio)) {
+      logOutcome(
+          requestContext, errorCode, errorMsg, "not reported, sample missed at ratio " + ratio);
+      return;
+    }
     // The extra bundle is not copied into the report, and extraInfo is left null.
     ErrorReport errorReport = new ErrorReport();
     errorReport.nameSpace = requestContext.nameSpace;
@@ -51,6 +62,23 @@
     // The report is stored under one fixed key, so each reported error replaces the one before it.
     Singleton.get(LogManager2.class)
         .setUserParam("BRIDGE_CENTER_BIZ_ERROR", Gsons.instance.toJson(errorReport));
+    logOutcome(requestContext, errorCode, errorMsg, "report stored at ratio " + ratio);
+  }
+
+  /** Traces what became of one bridge error, whether or not it was reported. */
+  private static void logOutcome(
+      BridgeRequestContext requestContext, int errorCode, String errorMsg, String outcome) {
+    logDebug(
+        "bridge error " + requestContext.nameSpace + "." + requestContext.bridge
+            + ", errorCode=" + errorCode
+            + ", errorMsg=" + errorMsg
+            + ": " + outcome);
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   /**
@@ -63,14 +91,22 @@
     Map<String, Map<String, Double>> config =
         SwitchManager.instance.getValue(
             "bridge_center_biz_error_upload_ratio", Map.class, null);
-    if (config == null) return 0;
+    if (config == null) {
+      logDebug("ratio 0: the upload ratio switch has no value");
+      return 0;
+    }
     Map<String, Double> bridgeMap = config.get(nameSpace);
-    if (bridgeMap == null || bridgeMap.isEmpty()) return 0;
+    if (bridgeMap == null || bridgeMap.isEmpty()) {
+      logDebug("ratio 0: no bridges configured for namespace " + nameSpace);
+      return 0;
+    }
     float ratio = 0;
     Double value = bridgeMap.get(bridge);
     if (value != null) {
       // Values are capped at 1, so a configured 2.5 becomes 1.0 and 0.3 stays 0.3.
       ratio = Math.min(value.floatValue(), 1);
+    } else {
+      logDebug("ratio 0: bridge " + nameSpace + "." + bridge + " is not listed");
     }
 
     return ratio;
